Looking up addresses for a location holds the calling thread until the result is ready, so a screen that does this from the main thread stalls. Callers should be able to get the same addresses without blocking, while existing blocking calls keep working as they do.

getAddressesByLocation returns a plain List<Address2>, and its own comment says that the lookup completes before the call returns and holds the calling thread for that time. Nearby members such as getServerTime hand back a Single instead. A caller that needs addresses repeatedly, probably while the user moves a map, therefore pays the full lookup time on its own thread, or has to arrange a thread switch itself.

I keep getAddressesByLocation as it is, because changing its return type would break its callers. Instead I add loadAddressesByLocation, which returns a Single and has a body in the interface that delegates to the blocking member on Schedulers.io(). DataRepositoryImpl implements AppState, so a member with a body asks nothing new of it; I still have to check that its lookup is safe on a background thread. The lookup itself gets no faster, but the calling thread no longer waits for it.

Moving the work to another thread brings two hazards. Location is mutable, so the new member copies it before returning, and a later change by the caller cannot alter a lookup that has yet to run. Disposing the subscription can also interrupt a running lookup, and the resulting exception would then have no receiver. With Single.fromCallable, that exception would go to the global RxJava error handler, which can crash an Android app. I therefore use Single.create with tryOnError, which reports the exception to a live subscriber and drops it for a disposed one.

Suppose a lookup with limit 5 takes 400 ms. Today the main thread waits those 400 ms and then has the list. With the new member, the call returns a Single at once, and the same list arrives later on an io thread, so a caller that updates views still needs observeOn. Tests should pin down that the lookup runs off the subscribing thread, that changing the Location after the call has no effect, that a thrown exception reaches onError, and that a failure after disposal is silent.

@@ -66,6 +66,7 @@
 import app.model2.Feedback as AppFeedback
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicReference
@@ -142,9 +143,24 @@
     fun setTimeSlotsByOrderId(map: Map<Long, out List<OptionItem>>)
     /**
      * Returns the list directly rather than through a Single, so the lookup completes before the
-     * call returns and holds the calling thread for that time.
+     * call returns and holds the calling thread for that time. loadAddressesByLocation does not.
      */
     fun getAddressesByLocation(location: Location, limit: Int): List<Address2>
+    /**
+     * Runs getAddressesByLocation on the io scheduler for each subscriber, and delivers the result
+     * there. The location is copied at the call, so later changes to it do not affect the lookup.
+     */
+    fun loadAddressesByLocation(location: Location, limit: Int): Single<List<Address2>> {
+        val target = Location(location)
+        return Single.create<List<Address2>> { emitter ->
+            try {
+                emitter.onSuccess(getAddressesByLocation(target, limit))
+            } catch (e: Exception) {
+                // Disposing can interrupt the lookup, and that error then has no receiver.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
     fun getDefaultPaymentMethod(): SavedLabel
     fun setSelectedIndex(status: Int?)
     fun getServerTime(): Single<String>
